A position row accepts a negative unseen count and keeps it, so a row can carry a number that makes no sense as a count of unseen items. A negative count should read as zero, because a reader should never have to handle one.

setUnseenCount assigns its argument straight to _unseenCount, and its comment says outright that a negative value is kept as it is. A count of unseen items cannot be below zero, so a negative number only means that whatever calculated it went wrong, for example by subtracting once too often. The row then passes that number on as if it were valid. The row layouts probably bind the count directly, in which case a negative number could end up on screen or trip a check that only compares the count with zero.

I want the lower bound in the setter, because the value is written there and every later reader then gets a usable count. Leaving the check to each reader would repeat the same rule and make it easy to miss. Throwing an exception would be too harsh, since one bad count would stop a whole position list from being built. Making the count nullable would change the type that readers rely on, and a nonsensical input does not justify that. Zero is also already what the count reads when it is never set, so readers meet no new kind of value.

With the present lines, setUnseenCount(-2) stores -2. With coerceAtLeast(0) it stores 0. An input of 5 gives 5 both before and after, and 0 stays 0. The setter still returns this, so chained calls keep working. No upper bound is needed, because a large count is still a possible count.

Two comments have to follow the behaviour. The one on the setter would become false, and the one above the ids should say that a negative input is now another way to arrive at 0. A reader cannot tell that case from a real zero, which I accept because the row only has to display the count. A test should pin down -1, 0 and a positive value, and also that a negative call after a positive one leaves 0 rather than the earlier count.

@@ -29,8 +29,9 @@
     private var _description: String? = null
     private var _name: String? = null
     /**
-     * The two ids are nullable, unlike unseenCount, which reads 0 when never set. A reader
-     * therefore cannot tell an unset count from a count of zero.
+     * The two ids are nullable, unlike unseenCount, which reads 0 when never set and also when
+     * it was set to a negative value. A reader therefore cannot tell either case from a real
+     * count of zero.
      */
     private var _userPositionId: Int? = null
     private var _placementId: Int? = null
@@ -131,10 +132,12 @@
     }
 
     /**
-     * Stores the count as given; no lower bound is applied, so a negative value is kept as it is.
+     * Stores the count with a lower bound of zero. A negative value is not a valid number of
+     * unseen items, so it is stored as 0 and replaces any count set before. There is no upper
+     * bound.
      */
     fun setUnseenCount(unseenCount: Int): SwitchRoleItem {
-        this._unseenCount = unseenCount
+        this._unseenCount = unseenCount.coerceAtLeast(0)
         return this
     }
 
